Sharing a camera fails without any message whenever the pending share notice for that device is not among the ten newest notices. After the share API succeeds, the screen looks at only the first page of share notices. If the matching notice is further back, the loading dialog closes, nothing is shared with the chosen roles, and the screen stays open as if nothing happened. Accounts with a long notice history hit this easily. The search should continue through older notices until it finds the pending record or runs out of them, within a sensible bound so the dialog cannot spin forever.

Sharing is a chain of three steps. The OK click looks up the recipient's identity. The share API is then called with that identity. After a 200 response, onSetRecord fetches share notices and looks for the record id that the final shareModel.onEquipmentSharing call needs. onSetRecord takes no arguments and always calls getShareNoticeList(1, 10, ...). Its own comment says only those ten notices are searched for the pending record.

Inside the response handler, the loop picks the first notice whose status is -1 and whose targetId equals iotId, calls onEquipmentSharing with its recordId, and returns with the dialog still showing. If the loop finishes without a match, the comment "No matching notice: the dialog closes without a message and the screen stays open" describes exactly what happens: loadingDialog.dismiss() and nothing more. The roles string the user built on the OK click is never sent. The share is left half done, because the device was shared by onShareWithIdentityId but the record was never completed through onEquipmentSharing.

The cause is the fixed page number and page size. The notice list is paged on the server. Anyone whose new notice is not sorted into the first ten never gets a match. The fix belongs in onSetRecord, because that is the only place the notice search happens.

My plan is to give onSetRecord a page number parameter. The first call in onShareWithIdentityId's success branch becomes onSetRecord(1). When a page holds no match, the next page is requested with the dialog still open. The page size, currently the literal 10, and a page limit become private static final constants, SHARE_NOTICE_PAGE_SIZE and SHARE_NOTICE_MAX_PAGES. Both the request and the decision to continue then read the same size. Making them private keeps the activity's public surface unchanged, so the OK button and roles recycler that the sharing test drives are untouched.

Deciding whether another page exists needs some care, because all I know of ShareNoticeListBean is its data list and the DataEntity fields used here. I will not assume a total-count field. The safe signal is the page length. A page shorter than the requested size must be the last one. A full page may or may not have a successor. If the last real page happens to be exactly full, the next request returns an empty or null data list. That already falls into the existing else branches, which simply dismiss the dialog, so this costs one extra request and nothing breaks.

The page limit guards against a server that keeps returning full pages, for example one that ignores the page parameter and returns the same first page every time. Without a bound, the dialog would never close. I set the limit to ten pages, so at most a hundred notices are searched. That is far more than the ten searched today, and the loop still ends. A small helper, hasNextNoticePage(pageNo, pageItemCount), holds the rule: the page must be full and pageNo must be below the limit. Keeping this in one named method means the condition reads once and a test can reason about it directly.

I considered simply raising the page size to something large in the single request. That would still fail for long enough histories, and it assumes the server accepts any size, which may not be true. Real paging with a bound handles both. I also considered searching every page first and then picking a match. But the current behaviour of taking the first match and returning early is what the final call needs, and stopping as soon as a match appears keeps the number of requests as small as possible.

The recursion is safe. The next page is requested from inside the callback by calling onSetRecord(pageNo + 1) and then returning, so the dismiss below does not run. pageNo is a parameter that is never reassigned, so the anonymous IoTCallback can read it. The response callback probably runs off the main thread. Starting the next request from there is no different from the existing onEquipmentSharing call made from the same place, so I keep that threading as it is rather than change it in this task.

Failure handling on later pages stays the same as on page 1, because every page goes through the same callback. onFailure posts a dismiss and a toast with the exception message. A null getData() posts a dismiss with the server's localized message. A null bean or an empty list dismisses silently. If no page matches before the search stops, the dialog closes without a message and the screen stays open, as today. That covers both a short page and the page limit. I am not adding new user-facing text, so no new string resource is needed.

A first example. Page 1 holds ten notices, none with status -1 for this iotId, and page 2 holds the match as its third entry. Today the loop over page 1 finds nothing, the dialog is dismissed, and onEquipmentSharing is never called. With the change, hasNextNoticePage(1, 10) is true because 10 >= 10 and 1 < 10. onSetRecord(2) runs, its loop finds the third entry, and onEquipmentSharing(recordId) sends userCount, iotId, newRoles and that record. onEquipmentSharingSuccess then shows the success toast and finishes the screen.

A second example. Page 1 holds seven notices and none match. Under the present lines the dialog closes. Under the new lines hasNextNoticePage(1, 7) is false because 7 is below 10, so the dialog also closes and no further request goes out. Behaviour for short histories is therefore identical. If every page up to the tenth is full and without a match, hasNextNoticePage(10, 10) is false and the search stops after a hundred notices.

Several comments must follow the code. The header comment of the class says onSetRecord finds the matching notice. It should now say the search runs page by page. The comment in onShareWithIdentityId about continuing to onSetRecord should mention the first page. The "Fetches page 1 with 10 share notices" comment on onSetRecord becomes a doc comment describing the paging and the limit. The comment on picking the first match should say "first in page order". The no-match comment splits into one for the next-page branch and one for the final dismiss.

A test should pin down three things. A match on page 2 completes the share after two notice requests. A short page stops the search without a further request. The search never asks for more than SHARE_NOTICE_MAX_PAGES pages when the server keeps returning full pages without a match. It is also worth checking that the request for a later page uses the same page size as the first, and that the loading dialog is still showing between page requests.

@@ -2,8 +2,9 @@
  * Lets the user share one camera, identified by the "iotId" extra, with another account typed as a
  * number or email, and choose which roles the recipient gets. The OK click joins the checked role
  * values, shows the loading dialog and asks ShareModel for the recipient's identity. onSuccess
- * then calls the share API, and on code 200 onSetRecord finds the matching pending share notice;
- * its record id goes back to ShareModel together with the roles. onEquipmentSharingSuccess ends
+ * then calls the share API, and on code 200 onSetRecord searches the share notices page by page,
+ * up to a fixed number of pages, for the matching pending one; its record id goes back to
+ * ShareModel together with the roles. onEquipmentSharingSuccess ends
  * the flow by finishing the screen, and each failure branch of that chain dismisses the dialog. A
  * history popup fills the input from accounts loaded by findPreviouslyShared in initData.
  */
@@ -61,6 +62,17 @@
 import java.util.regex.Pattern;
 
 public class EditShareDeviceActivity extends BaseToolActivity implements NetworkCallBack.GetIdentityIdListener, NetworkCallBack.OnEquipmentSharingListener, NetworkCallBack.PreviouslySharedListener {
+    /**
+     * Number of share notices requested per page while looking for the pending record.
+     */
+    private static final int SHARE_NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the notice pages searched for one share, so a long notice history or a server
+     * that keeps returning full pages cannot keep the loading dialog up indefinitely.
+     */
+    private static final int SHARE_NOTICE_MAX_PAGES = 10;
+
     public XEditText inputEditText;
 
     public TextView mOkBtn;
@@ -309,10 +321,11 @@
                 LogUtil.e("--ioTRequest--" + new Gson().toJson(ioTRequest));
                 LogUtil.e("ioTResponse---" + new Gson().toJson(ioTResponse));
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    // Only code 200 continues to onSetRecord, with the dialog still showing; any
-                    // other code ends the chain with the server's localized message.
+                    // Only code 200 continues to onSetRecord on the first notice page, with the
+                    // dialog still showing; any other code ends the chain with the server's
+                    // localized message.
                     if (200 == ioTResponse.getCode()) {
-                        onSetRecord();
+                        onSetRecord(1);
                     } else {
                         loadingDialog.dismiss();
                         Toast.makeText(EditShareDeviceActivity.this, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
@@ -322,10 +335,15 @@
         });
     }
 
-    private void onSetRecord() {
-        // Fetches page 1 with 10 share notices; only those ten are searched for the pending
-        // record.
-        APIManager.getInstance().getShareNoticeList(1, 10, new IoTCallback() {
+    /**
+     * Fetches one page of SHARE_NOTICE_PAGE_SIZE share notices and looks for the pending record of
+     * this device. When the page holds no match but is full, the next page is requested, up to
+     * SHARE_NOTICE_MAX_PAGES pages; the chain starts at page 1.
+     *
+     * @param pageNo page to fetch, starting from 1
+     */
+    private void onSetRecord(int pageNo) {
+        APIManager.getInstance().getShareNoticeList(pageNo, SHARE_NOTICE_PAGE_SIZE, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -350,17 +368,24 @@
                 if (shareNoticeList != null) {
                     if (shareNoticeList.data != null && shareNoticeList.data.size() > 0) {
                         for (ShareNoticeListBean.DataEntity e : shareNoticeList.data) {
-                            // Picks the first notice whose status is -1 and whose target is this
-                            // device. Its recordId is needed for the final share call, and the
-                            // early return leaves the dialog open for that call.
+                            // Picks the first notice, in page order, whose status is -1 and whose
+                            // target is this device. Its recordId is needed for the final share
+                            // call, and the early return leaves the dialog open for that call.
                             if (e.status == -1 && e.targetId.equals(iotId)) {
                                 String recordId = e.recordId;
                                 onEquipmentSharing(recordId);
                                 return;
                             }
                         }
-                        // No matching notice: the dialog closes without a message and the screen
-                        // stays open.
+                        // No match on this page. A full page may be followed by older notices,
+                        // so the next page is searched with the dialog still open, until the
+                        // page limit is reached.
+                        if (hasNextNoticePage(pageNo, shareNoticeList.data.size())) {
+                            onSetRecord(pageNo + 1);
+                            return;
+                        }
+                        // No matching notice on any searched page: the dialog closes without a
+                        // message and the screen stays open.
                         loadingDialog.dismiss();
                     } else {
                         loadingDialog.dismiss();
@@ -372,6 +397,15 @@
         });
     }
 
+
+    /**
+     * Whether another notice page should be fetched after a page without a match: the page must be
+     * full, since a shorter page is the last one, and the page limit must not be reached yet.
+     * Ten full pages without a match therefore end the search after 100 notices.
+     */
+    private boolean hasNextNoticePage(int pageNo, int pageItemCount) {
+        return pageItemCount >= SHARE_NOTICE_PAGE_SIZE && pageNo < SHARE_NOTICE_MAX_PAGES;
+    }
 
     private boolean validate(String text) {
         // A digits-only entry such as "12345" or an email passes; "abc" fails both tests and keeps
